Group header checkboxes on the service range screen do not reliably reflect their items. When the screen is reopened with previously chosen ids, the items come back ticked but a header whose items are all ticked stays unticked. Ticking items can switch a header on while items it controls are still off, because the header tap and the item tap decide group membership by different rules. An item with no matching header changes the first row of the list instead. A header should be ticked exactly when every item in its group is ticked, both after loading and after any tap.

Selection state on this screen lives in the `select` flag of each `InfoListEntity`. The list mixes two kinds of rows. Header rows have a non-empty `serviceTypeName`. Item rows have an empty one and carry a `serviceSubTypeName`. Only item rows with a name reach the broadcast, so header flags are purely visual. Even so, they drive what a header tap does next, because `isSelect()` is inverted on every tap. A header that shows the wrong state misleads the user and makes the next tap do the opposite of what they expect.

Today the adapter's `checkSelected` defines a header's group one way. It sets the header, then copies the state onto every row whose non-empty `serviceSubTypeName` is a suffix of the header name, `pName.endsWith(...)`. The adapter's item-side `checkTitleSelected` uses a different rule. It looks for the first row whose `serviceTypeName` ends with the item's sub type and remembers it in `pIndex`. When the item is being switched on, it counts every row whose `serviceSubTypeName` equals `cName` and turns the header on if all of those are selected. When the item is being switched off, it clears the header.

Three things go wrong with this. First, the count uses equality on the single sub type, while the header toggle uses suffix matching across all sub types. Take a header "Home appliances" that groups items of sub type "appliances" and items of sub type "Home appliances". If I tick every "appliances" item, count equals sCount and the header turns on, even though the "Home appliances" items are all still off. Second, `pIndex` starts at 0. If no header name ends with the item's sub type, the loop never moves it, so the first row of the list is switched on or off. That row may be an unrelated header or even an item. Third, only the first matching header is updated. Any other header whose name also ends with that sub type is left stale.

Loading has its own gap. `checkData` flags every entity whose `serviceId` is among the comma-separated `rangeId` values. After that it runs a loop over `rangeList` that tests `getServiceTypeName()` and does nothing with the result. So when the user comes back with "3, 5" and items 3 and 5 make up the whole "Plumbing" group, both items show ticked and the header shows unticked. Tapping that header then selects it again instead of clearing it, which is the opposite of what the user sees.

The activity also has a public five-argument `checkTitleSelected`, which looks like an earlier attempt at the load-time sync. It counts only from `pIndex` to the end of the list, compares sub type names by equality, never clears the flag, and ignores `isSelected` and `position`. It is not a usable building block as it stands.

My plan is to give the whole file one notion of group membership and one way of deriving a header from it. I add a private `isInGroup(headerName, row)`. It is true when the row is an item row (empty `serviceTypeName`) with a non-empty `serviceSubTypeName` that the header name ends with. This is exactly the rule `checkSelected` already uses to push a header's state down. I only narrow it to item rows, so that a header is never treated as a member of another header's group.

I add `syncHeader(list, index)`. It counts the group's items across the whole list and sets the header to `count == sCount`, both on and off. If `count` is 0 it leaves the header alone, so an item-less header keeps whatever flag the user or the data gave it. I also add `syncHeaders(list)`, which applies `syncHeader` to every header row.

I keep suffix matching and do not switch to plain equality. The server's naming is what the existing toggle was written against, and the comment in `checkSelected` deliberately describes "appliances" and "Home appliances" both following "Home appliances". Changing that relationship would change which items a header tap selects, which is a behaviour change beyond this bug. Grouping by list position, meaning items after a header until the next header, is another option the structure suggests. But nothing in the code promises that order, so it is safer to stay with the name rule both taps already share in spirit.

With these helpers in place, the adapter's `checkTitleSelected` sets the item's flag and then syncs every header whose name ends with `cName`. These are precisely the headers whose group can contain this item. The `pIndex = 0` fallback disappears, so an orphan item touches no header. The adapter's `checkSelected` keeps setting the tapped header and pushing the state onto its group via `isInGroup`, and then calls `syncHeaders`. Groups can overlap under suffix matching, so a header tap may complete or break another header's group, and this call keeps those other headers honest too. For the tapped header itself, re-deriving is harmless. If it has items, they all now equal `isSelected`, so the header stays `isSelected`. If it has none, its flag is left as set.

In `checkData` I replace the dead loop with a call to `syncHeaders(rangeList)` just before `fillView`. The call sits outside the rangeId branches, so all three paths (no extra, a split with ids, an extra that splits to nothing) show consistent headers. With no extra and server flags all false, a header with items is derived as false, which is what the screen showed before.

For the public five-argument method, I keep the signature because it is public on the activity. I turn it into a correct wrapper. For a `pIndex` inside the list that points at a header row, it derives that header from its whole group, which means clearing as well as setting. For any other `pIndex` it does nothing. `cName`, `isSelected` and `position` remain unread, and its comment says so.

Here are two examples of the difference. Reopening with rangeId "3, 5", where header "Plumbing" has items with ids 3 and 5 and sub type "Plumbing": today the header shows unticked, and after the change it shows ticked. In the second example, row 0 is a ticked header "Plumbing" and the user unticks an item at position 6 whose sub type matches no header name. Today row 0 is cleared by `list.get(pIndex).setSelect(false)` with `pIndex` still 0. After the change row 0 is untouched.

The new code also avoids calling `getServiceSubTypeName().equals(...)` on rows whose sub type may be null. The old counting loop did that on every row, headers included, while the new membership test checks emptiness first. Nothing outside the header/item flags changes. The broadcast extras, the `service_range_sult` action, the request, the view types and the comma-joined id format all stay as they are. The comments on the item click path, `checkData`, and both adapter methods currently describe the old behaviour, so they need rewording.

A test should pin down four things. A full pre-selected group yields a ticked header after `checkData`. Ticking the last item of one sub type does not tick a suffix-grouped header while another sub type in its group is off. Unticking one item clears every header containing it. An orphan item never alters row 0.

@@ -96,9 +96,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListViewCheckboxAdapter.ViewHolder vh = (ListViewCheckboxAdapter.ViewHolder) view.getTag();
                 // Item rows (empty serviceTypeName) go to checkTitleSelected, which updates the
-                // item and its group header. Header rows go to checkSelected, which copies the
-                // header's new state onto its items. In both cases the flag passed is the row's
-                // current flag inverted.
+                // item and re-derives every header whose group holds it. Header rows go to
+                // checkSelected, which copies the header's new state onto its items. In both
+                // cases the flag passed is the row's current flag inverted.
                 if (ServiceRangeActivity.this.adapter.getItemViewType(position) == IMsgViewType.IMVT_CONTENT_MSG) {
                     ServiceRangeActivity.this.adapter.checkTitleSelected(adapter.getItem(position).getServiceSubTypeName(), adapter.getItem(position).isSelect() ? false : true, position);
                 } else {
@@ -182,8 +182,10 @@
     }
 
     /**
-     * With no "rangeId" extra, the server list is shown as is. Otherwise each entity whose
-     * serviceId is among the comma-separated ids is flagged selected before display.
+     * With no "rangeId" extra, the server list is used as is. Otherwise each entity whose
+     * serviceId is among the comma-separated ids is flagged selected. In both cases every header
+     * with items is then derived from them before display, so a fully pre-selected group shows a
+     * ticked header.
      */
     private void checkData(List<AddressListEntity.InfoListEntity> mrangeList) throws Exception {
         if (mrangeList != null && mrangeList.size() > 0) {
@@ -208,32 +210,61 @@
                         // Every entity is kept in server order, whether it was flagged or not.
                         rangeList.add(infoListEntity);
                     }
-                    int size = rangeList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (!TextUtils.isEmpty(rangeList.get(i).getServiceTypeName())) {
-                        }
-                    }
                 } else rangeList = mrangeList;
             }
+            syncHeaders(rangeList);
             fillView(rangeList);
         }
     }
 
     /**
-     * Counts only the rows from pIndex to the end whose serviceSubTypeName equals cName. The row
-     * at pIndex is marked selected when all of them are. It never clears that flag, and isSelected
-     * and position are not read.
+     * Derives the header at pIndex from every item of its group anywhere in the list, setting or
+     * clearing its flag. A pIndex outside the list or on an item row changes nothing. cName,
+     * isSelected and position are not read.
      */
     public void checkTitleSelected(String cName, boolean isSelected, int position, List<AddressListEntity.InfoListEntity> list, int pIndex) {
+        if (pIndex < 0 || pIndex >= list.size()) return;
+        if (TextUtils.isEmpty(list.get(pIndex).getServiceTypeName())) return;
+        syncHeader(list, pIndex);
+    }
+
+    /**
+     * A row belongs to the group of the header named headerName when it is an item row (empty
+     * serviceTypeName) whose non-empty serviceSubTypeName is a suffix of headerName. The header
+     * toggle and the header state derived from items both use this one rule.
+     */
+    private boolean isInGroup(String headerName, AddressListEntity.InfoListEntity row) {
+        String subTypeName = row.getServiceSubTypeName();
+        return !TextUtils.isEmpty(headerName) && TextUtils.isEmpty(row.getServiceTypeName())
+                && !TextUtils.isEmpty(subTypeName) && headerName.endsWith(subTypeName);
+    }
+
+    /**
+     * Marks the header at headerIndex selected when every item of its group is selected and
+     * clears it otherwise. A header without items keeps its own flag.
+     */
+    private void syncHeader(List<AddressListEntity.InfoListEntity> list, int headerIndex) {
+        AddressListEntity.InfoListEntity header = list.get(headerIndex);
         int count = 0, sCount = 0;
+        for (AddressListEntity.InfoListEntity row : list) {
+            if (isInGroup(header.getServiceTypeName(), row)) {
+                count++;
+                if (row.isSelect()) sCount++;
+            }
+        }
+        if (count > 0) header.setSelect(count == sCount);
+    }
+
+    /**
+     * Derives every header row of the list from its items.
+     */
+    private void syncHeaders(List<AddressListEntity.InfoListEntity> list) {
         int size = list.size();
-        for (int i = pIndex; i < size; i++) {
-            if (list.get(i).getServiceSubTypeName().equals(cName)) {
-                count++;
-                if (list.get(i).isSelect()) sCount++;
-            }
-        }
-        if (count == sCount) list.get(pIndex).setSelect(true);
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getServiceTypeName())) {
+                syncHeader(list, i);
+            }
+        }
     }
 
     /**
@@ -277,8 +308,9 @@
         }
 
         /**
-         * Sets the header at position, then gives the same state to every row whose non-empty
-         * serviceSubTypeName is a suffix of pName.
+         * Sets the header at position, then gives the same state to every item row whose
+         * non-empty serviceSubTypeName is a suffix of pName. Groups may overlap, so every header
+         * is then derived again from its own items.
          */
         public void checkSelected(String pName, boolean isSelected, int position) {
             list.get(position).setSelect(isSelected);
@@ -286,44 +318,31 @@
             for (int i = 0; i < size; i++) {
                 // Matching uses endsWith, not equals: for a header named "Home appliances", items
                 // with sub type "appliances" or "Home appliances" both follow it.
-                if (!TextUtils.isEmpty(list.get(i).getServiceSubTypeName()) && pName.endsWith(list.get(i).getServiceSubTypeName())) {
+                if (isInGroup(pName, list.get(i))) {
                     list.get(i).setSelect(isSelected);
                 }
             }
+            syncHeaders(list);
             notifyDataSetChanged();
         }
 
         /**
-         * Sets the item's own flag, then finds its header: the first row whose serviceTypeName
-         * ends with cName.
+         * Sets the item's own flag, then derives every header whose serviceTypeName ends with
+         * cName, since those are the headers whose group holds the item. When no header matches,
+         * no header changes.
          */
         public void checkTitleSelected(String cName, boolean isSelected, int position) {
-            int pIndex = 0;
             list.get(position).setSelect(isSelected);
-            int i = 0, size = list.size();
-            for (; i < size; i++) {
-                if (!TextUtils.isEmpty(list.get(i).getServiceTypeName())) {
-                    if (list.get(i).getServiceTypeName().endsWith(cName)) {
-                        // If no header matches, pIndex stays 0, so the first row receives the
-                        // header update.
-                        pIndex = i;
-                        i = size;
-                    }
-                }
-            }
-            if (isSelected) {
-                // Counts the rows in the same sub type and how many are selected. Example: with
-                // three items and two already on, selecting the third gives count 3 and sCount 3,
-                // so the header turns on.
-                int count = 0, sCount = 0;
-                for (i = 0, size = list.size(); i < size; i++) {
-                    if (list.get(i).getServiceSubTypeName().equals(cName)) {
-                        count++;
-                        if (list.get(i).isSelect()) sCount++;
-                    }
-                }
-                if (count == sCount) list.get(pIndex).setSelect(true);
-            } else list.get(pIndex).setSelect(false);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                String typeName = list.get(i).getServiceTypeName();
+                if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(cName) && typeName.endsWith(cName)) {
+                    // Counts the whole group of that header. Example: with three items and two
+                    // already on, selecting the third gives count 3 and sCount 3, so the header
+                    // turns on; clearing any item turns it off.
+                    syncHeader(list, i);
+                }
+            }
             notifyDataSetChanged();
         }
 
